The query-string helpers are handed whole urls but ignore the part after '#'. Reading "/list?page=1#top" gives page the value "1#top", and adding a parameter to that url puts it behind "#top", where it never reaches the server. Both should respect the fragment. Plain query text without a '?' should read as it does today.

Callers also cannot change or drop a parameter that a url already carries: adding it again only leaves two. Please offer both operations, leaving the other parameters exactly as written. Adding should still keep an existing parameter of the same name.

The url helpers here treat a url as two pieces, whatever stands before the '?' and whatever stands after it. A url can have a third piece, the fragment behind '#', and nothing in the reading or the adding code looks for it. That one omission spoils both directions, and it also blocks any sensible way to change a parameter in place, because such an operation has to know where the query ends.

Reading first. parseQueryToMap finds the first '?' and takes everything behind it, then splits on '&'. For "/list?page=1#top" the text becomes "page=1#top", there is one pair, and the map says page is "1#top". Anything that reads the number or compares the value then gets something the url never meant. ParamUtils passes it a url and NotificationLandingActivity passes it a notification value, so whole urls are a normal input and not a corner case.

Adding is worse, because the result looks plausible. appendUrlParam chooses its separator by asking whether the url contains a '?', and then glues the pair to the very end. With "/list?page=1#top", key "sort" and value "new" it returns "/list?page=1#top&sort=new". With "/list#top" it returns "/list#top?sort=new". In both the new parameter sits inside the fragment, which an HTTP client does not send, so the server never sees it.

The second gap is that adding is the only thing a caller can do to an existing url. Adding "page" with "2" to "/list?page=1" gives "/list?page=1&page=2". Our own parser puts pairs into a map in order, so the last one wins here, but a server is free to take the first. TopDealerViewModel builds its url through appendUrlParam, and a url that already carries the key is an easy thing to meet there. I have not checked whether it happens today.

I consider making appendUrlParam itself replace an existing key. That would be a silent change of result for callers that repeat a key on purpose, and its name and comment promise adding. So it keeps adding, its comment now says that a parameter already there stays, and the two new operations get their own names: replaceUrlParam and removeUrlParam.

Another route is to parse into the map, alter it and build the string again with buildQueryStringEncoded. The pieces exist, but the trip is lossy. A map keeps one value for each key, so unrelated repeated parameters would collapse. Every remaining value would be decoded and encoded again, so "%20" would come back as "+", and a bare key such as "flag" would come back as "flag=". I want the other parameters left as they are written, so rewriteQuery walks the raw pairs and copies every pair with a different key untouched.

Using android.net.Uri is also possible, since this is an Android class. Its builder has no direct way to replace one parameter, so I would still loop, and its encoding of spaces differs from the URLEncoder used here. Mixing the two in one set of helpers would make results depend on which method a caller picks. Staying with the existing encode and decode keeps one convention.

Where the fragment starts needs a small decision. The plain rule is the first '#', but some web pages keep a route behind it, as in "/#/list?page=1". Today the parser finds page there, and cutting at the first '#' would lose it. So fragmentStart searches for '#' from the first '?' onward, or from the beginning when there is no '?', and answers the text's length when it finds none. For that route url it answers the length, so reading and adding give what they give now, and replacing works inside the route's own query.

In parseQueryToMap the cut happens only in the branch that has found a '?'. Text such as "color=#fff&id=3" is not a url, and a notification may well carry something like it, so it keeps giving "#fff" and "3". The price is that a raw '#' inside a value of a whole url now ends the query. That is how a url is defined, and a value that needs the character has to be encoded as "%23", which our own encode already does.

With the new lines, "/list?page=1#top" reads as page equal to "1". Adding sort to it gives "/list?page=1&sort=new#top", and adding to "/list#top" gives "/list?sort=new#top". The separator expression stays as it is and now looks at the part ahead of the fragment, so a url without '#' comes out as before, including one that already ends in '?' or '&'. A null url still counts as empty text.

For replacing, "/list?page=1&sort=new#top" with page "2" becomes "/list?page=2&sort=new#top". The new pair takes the place of the first match, and later pairs with the same key are dropped, since leaving one would bring back the ambiguity. When no pair matches, the new one goes last. Removing page from "/list?page=1#top" gives "/list#top": with no pair left the '?' goes too. Empty pairs from a doubled '&' are skipped on the way, which changes nothing in meaning.

Matching has to happen on decoded keys. A caller asks for "floor plan" while the url may hold "floor+plan" or "floor%20plan", and both must match. Since the parser needs the same decoded key, decodedKey serves both and they cannot disagree about what a key is. A malformed escape is covered by decode, which hands the raw text back when decoding fails. A null replacement value is written as an empty one, the same as appendUrlParam does with null, so dropping a parameter is always an explicit removeUrlParam call.

Building "key=value" and joining pairs with '&' is now needed by the builder, the adding and the rewriting, so encodePair and joinPair hold those two steps. buildQueryStringEncoded calls them with the same key and value text it encodes now and joins under the same condition, so its output does not move. That matters because FloorPlanViewHolder and TopDealerViewModel use that string, and formatParams feeds an event in XidFloorPlanDetailActivity.

Tests should pin the fragment cases for reading and adding, with and without a '?', and the route url "/#/list?page=1" for reading, adding and replacing. They should hold plain text with a raw '#' to its present reading. For the new operations I would check a match in the middle, repeated keys, a key that is absent, an encoded key, a neighbour such as "q=a%20b" surviving byte for byte, and removal of the only parameter. One check that adding an existing key still yields two pairs guards the line between adding and replacing.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Small text, list, query-string and screen helpers.
+ * Small text, list, url, query-string and screen helpers.
  */
 public final class StringUtils {
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reads "a=1&b=2" (or a whole url, whose part after '?' is read) into an ordered map, values
-     * url-decoded. A key without '=' maps to "".
+     * Reads "a=1&b=2" (or a whole url, whose part after '?' and before '#fragment' is read) into
+     * an ordered map, keys and values url-decoded. A key without '=' maps to "". In text without
+     * a '?' a '#' is an ordinary character.
      */
     public static Map<String, String> parseQueryToMap(String query) {
         Map<String, String> result = new LinkedHashMap<>();
@@ -53,16 +54,15 @@
         String text = query;
         int questionMark = text.indexOf('?');
         if (questionMark >= 0) {
-            text = text.substring(questionMark + 1);
+            text = text.substring(questionMark + 1, fragmentStart(text));
         }
         for (String pair : text.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int equals = pair.indexOf('=');
-            String key = equals >= 0 ? pair.substring(0, equals) : pair;
             String value = equals >= 0 ? pair.substring(equals + 1) : "";
-            result.put(decode(key), decode(value));
+            result.put(decodedKey(pair), decode(value));
         }
         return result;
     }
@@ -78,10 +78,7 @@
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                builder.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+                joinPair(builder, encodePair(entry.getKey(), String.valueOf(entry.getValue())));
             }
         }
         return withQuestionMark && builder.length() > 0 ? "?" + builder : builder.toString();
@@ -91,11 +88,29 @@
         return buildQueryStringEncoded(params, withQuestionMark);
     }
 
-    /** Adds key=value to the url, with '?' or '&' as the url needs. */
+    /**
+     * Adds key=value to the url, ahead of its '#fragment', with '?' or '&' as the url needs. A
+     * parameter of that name already in the url stays; see replaceUrlParam.
+     */
     public static String appendUrlParam(String url, String key, String value) {
-        String base = url == null ? "" : url;
+        String whole = url == null ? "" : url;
+        int fragment = fragmentStart(whole);
+        String base = whole.substring(0, fragment);
         String separator = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
-        return base + separator + encode(key) + "=" + encode(value == null ? "" : value);
+        return base + separator + encodePair(key, value) + whole.substring(fragment);
+    }
+
+    /**
+     * Gives the url's parameter a new value where it first stands, and drops its repeats; a
+     * parameter the url does not have is added last. The other parameters stay as written.
+     */
+    public static String replaceUrlParam(String url, String key, String value) {
+        return rewriteQuery(url, key, encodePair(key, value));
+    }
+
+    /** Takes every key=value of that key out of the url, and the '?' too when nothing is left. */
+    public static String removeUrlParam(String url, String key) {
+        return rewriteQuery(url, key, null);
     }
 
     /** Opens WhatsApp with the text ready to send; without WhatsApp, the system share sheet. */
@@ -129,6 +144,53 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
     }
 
+    /** The url with newPair in place of the pairs of that key; a null newPair only drops them. */
+    private static String rewriteQuery(String url, String key, String newPair) {
+        String whole = url == null ? "" : url;
+        int questionMark = whole.indexOf('?');
+        int fragment = fragmentStart(whole);
+        StringBuilder query = new StringBuilder();
+        String pending = newPair;
+        if (questionMark >= 0) {
+            for (String pair : whole.substring(questionMark + 1, fragment).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (!decodedKey(pair).equals(key)) {
+                    joinPair(query, pair);
+                } else if (pending != null) {
+                    joinPair(query, pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            joinPair(query, pending);
+        }
+        String path = whole.substring(0, questionMark >= 0 ? questionMark : fragment);
+        return path + (query.length() > 0 ? "?" + query : "") + whole.substring(fragment);
+    }
+
+    /**
+     * Where the '#fragment' behind the query starts, or the url's length without one. A '#' ahead
+     * of the '?' is part of a route such as "/#/list?page=1" and does not count.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#', Math.max(0, url.indexOf('?')));
+        return hash >= 0 ? hash : url.length();
+    }
+
+    private static void joinPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    private static String encodePair(String key, String value) {
+        return encode(key) + "=" + encode(value == null ? "" : value);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -137,6 +199,11 @@
         }
     }
 
+    private static String decodedKey(String pair) {
+        int equals = pair.indexOf('=');
+        return decode(equals >= 0 ? pair.substring(0, equals) : pair);
+    }
+
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
